When the saved games screen is left with the back key or the up arrow and an interstitial ad is loaded, the ad is shown. But closing the ad brings the user back to a fresh copy of the saved games list instead of the screen they came from. The ad's own callback then finishes only the old copy.

Returning to the screen from anywhere else also throws away an ad that has already loaded. A back press soon after can then leave without one.

Leaving through the ad should really leave. Coming back should refresh the list without rebuilding the whole screen.

Today the back path works like this. `onBackPressed` shows `interstitialAd` when it is non-null, and otherwise defers to the superclass. The `FullScreenContentCallback` set in `onAdLoaded` clears the field and calls `finish()` on both dismissal and failure to show. The comment there says plainly that this callback is where the exit actually happens.

The conflict is with `onRestart`. It calls `finish()` and then `startActivity(getIntent())` so that the list gets rebuilt in `onCreate`. The interstitial runs on top of this activity, so closing it brings this activity back through `onRestart`. At that moment the restart launches a brand-new instance of the screen. The dismissal callback then finishes the old instance, which is already finishing anyway.

Take the concrete case: the user presses back with an ad loaded and then closes the ad. The old instance finishes, but a new saved games screen is on top, and it is already loading another ad. The user is still looking at the list. The next back press may show yet another ad. Whether `onRestart` runs before or after the dismissal callback does not matter, because either way a new instance has been started.

The same restart hurts in the ordinary return case too. Suppose the user goes somewhere else from the list, probably a game opened by the adapter, and comes back. The loaded ad in the field dies with the old instance, and the new instance starts a fresh load. Any back press before `onAdLoaded` fires finds `interstitialAd` null and leaves without an ad, as the comment near the load call already notes.

I have two fixes in mind. The smallest would keep the finish-and-restart and merely skip it while leaving through the ad. That fixes the exit but still throws away loaded ads on every normal return, and it still rebuilds the toolbar and everything else just to reread one list.

I prefer to reload the list in place. The part of `onCreate` that copies `SharedPref.getSavedGames()` into `savedGames` and builds the `SavedGamesRecyclerAdapter` moves into a private helper, `showSavedGames`. `onCreate` keeps the layout manager, fixed-size and item animator setup and then calls the helper. `onRestart` calls the same helper.

The helper creates a new adapter and sets it on `savedGamesRV` rather than mutating the list and notifying. I have not checked whether the adapter keeps the very list reference it is given, and a fresh adapter is correct either way. Scroll position resets just as it does today when the screen is recreated.

To keep the exit clean regardless of callback ordering, I add a `leavingThroughAd` field. `onBackPressed` sets it just before calling `show`. `onRestart` returns early when the flag is set or when `isFinishing()` is true, so returning from the ad does not even reread storage. The dismissal or failure callback finishes the activity as before.

The same flag lets `onBackPressed` ignore a second press that arrives before the ad covers the screen. Today such a press would call `show` on the same ad again. The flag can never leave the screen stuck: both ad outcomes still call `finish()`. When no ad is loaded the flag stays false and the ordinary back handling runs unchanged, which is what the test calling `onBackPressed` exercises.

With these changes, back with a loaded ad and then closing it skips the reload in `onRestart` and finishes the activity. The user lands on whatever launched the screen, normally the main screen. Returning from elsewhere with an ad loaded refreshes the list from `SharedPref`, keeps `interstitialAd` intact, and the next back press shows it. Dismissal and failure still finish the activity.

One difference a user could notice is that returning no longer starts a new ad load. If the first load failed, nothing retries it until the screen is opened again. I accept that, since reloading on every return is exactly what discarded good ads. `onDestroy`, the ad request building and the fade transitions stay as they are.

The header comment and the comment in `onRestart` both describe the restart, so both need to be rewritten. A test should pin down three things. After `onBackPressed` with an ad present, a following `onRestart` starts no new activity. A normal `onRestart` starts no new activity and shows whatever `SharedPref` now holds. A second `onBackPressed` while the ad is being shown does nothing.

@@ -4,8 +4,9 @@
  * Unless the ad type is unknown, it then starts loading an ad, and the load callback keeps the
  * loaded ad in a field. A back press, including one from the toolbar's up arrow, shows that ad
  * when one is present, and the activity finishes only once the ad is dismissed or fails to show;
- * without an ad, the ordinary back handling runs. Returning to the activity restarts it, so the
- * list is rebuilt from storage.
+ * without an ad, the ordinary back handling runs. Returning to the activity reloads the list from
+ * storage in place, keeping any ad that is already loaded; returning from the ad shown on the way
+ * out leaves the list alone, since the ad callbacks are about to finish the activity.
  */
 package pl.quavelio.scorekeeper;
 
@@ -38,6 +39,8 @@
     private ArrayList<String> savedGames;
 
     private InterstitialAd interstitialAd;
+    // Set once a back press hands the exit over to the interstitial.
+    private boolean leavingThroughAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +73,13 @@
 
         savedGamesRV = findViewById(R.id.savedGamesRV);
 
-        //noinspection unchecked
-        savedGames = new ArrayList(SharedPref.getSavedGames());
-
-        adapter = new SavedGamesRecyclerAdapter(savedGames, this);
-
         RecyclerView.LayoutManager
                 mLayoutManager = new LinearLayoutManager(this);
         savedGamesRV.setHasFixedSize(true);
         savedGamesRV.setLayoutManager(mLayoutManager);
         savedGamesRV.setItemAnimator(new DefaultItemAnimator());
-        savedGamesRV.setAdapter(adapter);
+
+        showSavedGames();
 
         // UNKNOWN_AD skips ads entirely. PERSONALIZED_AD sends a plain request, and any other
         // value sends the npa extra.
@@ -146,10 +145,22 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Finishing and restarting with the same intent rebuilds the list in onCreate, so games
-        // saved or deleted elsewhere show up on return; it also starts a fresh ad load.
-        finish();
-        startActivity(getIntent());
+        // Coming back from the interstitial shown on the way out: the ad callbacks finish this
+        // activity, so there is nothing to refresh, and restarting here would open a new copy.
+        if (leavingThroughAd || isFinishing()) {
+            return;
+        }
+        // Reload the list in place so games saved or deleted elsewhere show up on return, while
+        // an ad that is already loaded stays available for the next back press.
+        showSavedGames();
+    }
+
+    private void showSavedGames() {
+        //noinspection unchecked
+        savedGames = new ArrayList(SharedPref.getSavedGames());
+
+        adapter = new SavedGamesRecyclerAdapter(savedGames, this);
+        savedGamesRV.setAdapter(adapter);
     }
 
     @Override
@@ -163,7 +174,12 @@
     @Override
     public void onBackPressed() {
 
+        if (leavingThroughAd) {
+            // The ad is already on its way up; a second press must not show it again.
+            return;
+        }
         if (interstitialAd != null) {
+            leavingThroughAd = true;
             interstitialAd.show(SavedGamesActivity.this);
         } else {
             super.onBackPressed();
